Reading a liveness result back in is looser than writing it. The JSON reader reads the version number and then ignores it. It never checks the type tag. If the record has no score, any score the instance already held is kept. The binary reader has the same stale-score problem, and it also swallows stream errors. That can leave a half-filled object. Nothing can rebuild a fresh result from the binary form either.

Wanted:
- Refuse records from another type or an unsupported version, with clear messages.
- Refuse non-finite JSON scores.
- Fully replace state on every successful read.
- Offer binary reading and writing that report stream failures instead of hiding them.
- Keep both stored layouts unchanged.

The class carries a liveness verdict as a boolean plus a nullable Float, in two forms. The JSON form is written by toJsonObject with a type tag, a version, the live flag, a presence flag and the score when present. fromJsonObject reads it back. The binary form is written by writeObject as live flag, presence flag and optional float, and readObject mirrors it. Both readers are looser than the writer they pair with, and that is the gap I want to close.

In fromJsonObject the first line stores object.getInt("__version") into a local that nothing uses. A record stamped with version 2 by some later writer is read as if it were version 1, and any new meaning it carries is dropped silently. The "__typeUUID" key is never looked at either. A JSON object tagged with some other type is read as a liveness result, as long as it happens to have __version, IsLive and LivenessScoreExists keys.

The second weakness is stale state. fromJsonObject assigns mIsLive directly. It assigns mLivenessScore only inside the if on livenessScoreExists. readObject has the same shape. Both methods are public, so they can be called on an instance that already holds a score. Take an instance built as new FPLivenessOutput(true, 0.75f) and feed it {"__version":1,"IsLive":false,"LivenessScoreExists":false}. Today the result is mIsLive false with mLivenessScore still 0.75f. That is a verdict that never existed in either source. The binary path behaves the same way for the bytes true, false read into an instance holding 0.5f: live stays true, the score stays 0.5f.

The third weakness is how readObject and writeObject handle failure. They catch IOException and print the stack trace. readObject assigns mIsLive before it reads the presence flag. A stream that ends after one byte therefore leaves an object with a new live flag and an old score, and the caller is never told. There is also no way to build a fresh instance from bytes. The only no-argument constructor is private, so a caller must first construct a throwaway result with the public constructor and then overwrite it.

I do not want to change the signatures of readObject and writeObject to throw IOException. Other code in the program probably calls them as they are, and a new checked exception would stop those calls from compiling. I also do not want to make them private. The Java serialization machinery only routes through private hooks with these names. Because these are public, the class's Java-serialized form is today the default field serialization. Making them private would switch that form to the flat layout and break anything already stored. So the existing methods keep their names, visibility and swallowing behaviour.

Their bodies move into shared code. I add a public static readFrom(ObjectInputStream) that builds an instance through the private constructor and lets IOException through. I also add a public writeTo(ObjectOutputStream) that writes the same bytes and declares IOException. readObject becomes a try around a private readFields, and writeObject becomes a try around writeTo. The byte layout is exactly what writeObject emits today: writeBoolean, writeBoolean, then writeFloat only when the score is non-null.

readFields and fromJsonObject both collect the decoded values in locals and assign both fields only at the end. This fixes two things at once. A record without a score now sets mLivenessScore to null rather than leaving the earlier value, and a read that fails part-way leaves the instance untouched. With the example above, the JSON record now yields mIsLive false and a null score. The binary bytes true, false now yield live true and a null score.

For the version I add a minimum supported version next to S_VERSION, both 1 for now. fromJsonObject throws a JSONException when the version falls outside that range. For {"__version":2,...} the message reads "Unsupported FPLivenessOutput version 2; supported versions are 1 to 1". For version 1 nothing changes. Keeping a separate lower bound makes the accepted range explicit for whoever raises S_VERSION later, instead of leaving a bare equality check to be rewritten then.

For the type tag I check it only when the key is present. toJsonObject always writes it, so our own records are checked. I do not know whether every path that hands JSON to fromJsonObject keeps the tag; SerializationHelper probably does, since it dispatches on it, but tests or fixtures may not. Treating a missing tag as acceptable keeps those working, while a tag naming another type is refused. The comparison uses equalsIgnoreCase against TypeUUID.toString() rather than UUID.fromString. An upper-case spelling of the same UUID should still match, and a malformed string should give a JSONException rather than an IllegalArgumentException.

Scores also need care. The JSON library refuses NaN and infinity on put, so toJsonObject can never produce them. It already fails today with a generic numeric error when mLivenessScore is NaN. I add an explicit check there so the JSONException names LivenessScore and the offending value. The exception type callers see stays the same. On the reading side, getDouble followed by the float cast can yield infinity for a large stored double, and getDouble can coerce a string such as "NaN". A small private isFiniteScore helper rejects those values with a JSONException. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

The binary reader gets no such check. writeObject has always been able to write NaN, and saved bytes may hold it. Refusing them now would turn readable stored data into an error, which is exactly the kind of stored-format change I want to avoid.

While rewriting both JSON methods I replace the five key literals with private constants, so the reader and writer cannot drift apart. The key strings themselves are unchanged, and so is the order in which toJsonObject puts them. The comment on the score read is adjusted because it no longer "leaves" the field null; it now yields a null score that replaces whatever was there. The file header is updated to name writeTo and readFrom and to say that fromJsonObject refuses foreign types and unsupported versions.

Callers are unaffected. They only use the public constructor, passing null or a float score, and that constructor is untouched. The registered deserializer still creates an empty instance and calls fromJsonObject, so its results for well-formed records are identical.

Tests should pin several things. A JSON round trip with a score of 0.75f and with a null score must come back the same. Version 0 and version 2 must be rejected. A foreign __typeUUID must be rejected, and a missing one accepted. A fromJsonObject call without a score on an instance that held one must end with a null score. A JSON score of 1e300 must be refused. A score of Float.NaN passed to toJsonObject must throw JSONException. On the binary side, bytes from writeTo must be byte-for-byte equal to those from writeObject. readFrom on a stream truncated after the first boolean must throw EOFException. readObject on the same stream must leave the instance's previous values intact.

@@ -2,8 +2,10 @@
  * Holds one liveness verdict, a live flag plus a score that may be null, and carries it through
  * two formats. toJsonObject and fromJsonObject round-trip it as JSON tagged with TypeUUID and a
  * version number. The static block registers a factory under that UUID so SerializationHelper can
- * rebuild it through the private constructor. writeObject and readObject use a flat binary layout:
- * live flag, presence flag, then the float only when present.
+ * rebuild it through the private constructor; fromJsonObject refuses records tagged with another
+ * type or with a version it cannot read. writeTo and readFrom use a flat binary layout: live flag,
+ * presence flag, then the float only when present. writeObject and readObject use the same layout
+ * but only print any IOException.
  */
 package com.zalrinex.android.slapshot.core.camera.capture.liveness.mock;
 
@@ -27,6 +29,16 @@
 {
     private static final int S_VERSION = 1;
     /**
+     * Oldest __version fromJsonObject accepts; records outside S_MIN_VERSION to S_VERSION are
+     * refused.
+     */
+    private static final int S_MIN_VERSION = 1;
+    private static final String KEY_TYPE_UUID = "__typeUUID";
+    private static final String KEY_VERSION = "__version";
+    private static final String KEY_IS_LIVE = "IsLive";
+    private static final String KEY_LIVENESS_SCORE_EXISTS = "LivenessScoreExists";
+    private static final String KEY_LIVENESS_SCORE = "LivenessScore";
+    /**
      * Written as __typeUUID in the JSON; the same value is the key passed to RegisterDeserializer
      * below.
      */
@@ -63,103 +75,188 @@
     @Override
     public void fromJsonObject(JSONObject object) throws JSONException
     {
-        int version = object.getInt("__version");
-
-        mIsLive = object.getBoolean("IsLive");
-        // The score is read only when this flag is true, so JSON without a score leaves
-        // mLivenessScore null; toJsonObject writes the flag for that reason.
-        boolean livenessScoreExists = object.getBoolean("LivenessScoreExists");
+        int version = object.getInt(KEY_VERSION);
+
+        if (version < S_MIN_VERSION || version > S_VERSION)
+        {
+            throw new JSONException("Unsupported FPLivenessOutput version " + version
+                    + "; supported versions are " + S_MIN_VERSION + " to " + S_VERSION);
+        }
+
+        // The type tag is optional on input so that bare records still load, but a record that
+        // names another type is refused instead of being read as a liveness result.
+        if (object.has(KEY_TYPE_UUID))
+        {
+            String typeUUID = object.getString(KEY_TYPE_UUID);
+
+            if (!TypeUUID.toString().equalsIgnoreCase(typeUUID))
+            {
+                throw new JSONException("Record of type " + typeUUID
+                        + " is not an FPLivenessOutput");
+            }
+        }
+
+        boolean isLive = object.getBoolean(KEY_IS_LIVE);
+        // The score is read only when this flag is true, so JSON without a score yields a null
+        // score; toJsonObject writes the flag for that reason.
+        boolean livenessScoreExists = object.getBoolean(KEY_LIVENESS_SCORE_EXISTS);
+        Float livenessScore = null;
 
         if (livenessScoreExists)
         {
             // getDouble returns a double, so it is narrowed back to float; for example a stored
-            // 0.75 reads back as 0.75f.
-            mLivenessScore = (float) object.getDouble("LivenessScore");
-        }
-    }
-
-    @Override
-    public boolean getIsLive()
-    {
-        return mIsLive;
-    }
-
-    @Override
-    public Float getLivenessScore()
-    {
-        return mLivenessScore;
-    }
-
-    public void readObject (ObjectInputStream in)
-    {
-        try
-        {
-            mIsLive = in.readBoolean();
-            // Must mirror writeObject: live flag, presence flag, then the float only if the flag
-            // is true.
-            boolean livenessScoreExists = in.readBoolean();
-
-            if (livenessScoreExists)
+            // 0.75 reads back as 0.75f. A value too large for a float narrows to infinity and is
+            // refused together with NaN, since toJsonObject never writes either.
+            float storedScore = (float) object.getDouble(KEY_LIVENESS_SCORE);
+
+            if (!isFiniteScore(storedScore))
             {
-                mLivenessScore = in.readFloat();
+                throw new JSONException("LivenessScore " + storedScore
+                        + " is not a finite number");
             }
-        }
-        catch (java.io.IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public JSONObject toJsonObject() throws JSONException
-    {
-        JSONObject output = new JSONObject();
-
-        output.put("__typeUUID", TypeUUID.toString());
-        output.put("__version", S_VERSION);
-
-        output.put("IsLive", mIsLive);
-        output.put("LivenessScoreExists", mLivenessScore != null);
-
-        if (mLivenessScore != null)
-        {
-            // The cast unboxes the Float before it goes into the JSON object.
-            output.put("LivenessScore", (float) mLivenessScore);
-        }
-
-        return output;
-    }
-
-    public void writeObject (ObjectOutputStream out)
-    {
-        try
-        {
-            out.writeBoolean(mIsLive);
-
-            // A null score writes false and no float, so the reader must not expect the four float
-            // bytes that writeFloat would add.
-            if (mLivenessScore == null)
-            {
-                out.writeBoolean(false);
-            }
-            else
-            {
-                out.writeBoolean(true);
-                out.writeFloat(mLivenessScore);
-            }
-        }
-        catch (java.io.IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Public way to build a result; pass null for livenessScore when there is no score.
-     */
-    public FPLivenessOutput(boolean isLive, Float livenessScore)
-    {
+
+            livenessScore = storedScore;
+        }
+
+        // Fields change only once the whole record has been accepted, so a refused record leaves
+        // this instance as it was, and a record without a score clears any earlier score.
         mIsLive = isLive;
         mLivenessScore = livenessScore;
     }
+
+    @Override
+    public boolean getIsLive()
+    {
+        return mIsLive;
+    }
+
+    @Override
+    public Float getLivenessScore()
+    {
+        return mLivenessScore;
+    }
+
+    /**
+     * Reads the flat binary layout into this instance and only prints the stack trace of any
+     * IOException; readFrom builds a fresh instance and lets the exception through instead.
+     */
+    public void readObject (ObjectInputStream in)
+    {
+        try
+        {
+            readFields(in);
+        }
+        catch (java.io.IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a result from the flat binary layout written by writeTo or writeObject. A truncated
+     * stream surfaces as an IOException instead of a partly filled object.
+     */
+    public static FPLivenessOutput readFrom(ObjectInputStream in) throws IOException
+    {
+        FPLivenessOutput fpLivenessOutput = new FPLivenessOutput();
+        fpLivenessOutput.readFields(in);
+        return fpLivenessOutput;
+    }
+
+    private void readFields(ObjectInputStream in) throws IOException
+    {
+        boolean isLive = in.readBoolean();
+        // Must mirror writeTo: live flag, presence flag, then the float only if the flag is true.
+        boolean livenessScoreExists = in.readBoolean();
+        Float livenessScore = null;
+
+        if (livenessScoreExists)
+        {
+            livenessScore = in.readFloat();
+        }
+
+        // Fields change only after the whole record has been read, so a stream that ends early
+        // leaves this instance as it was, and a record without a score clears any earlier score.
+        mIsLive = isLive;
+        mLivenessScore = livenessScore;
+    }
+
+    @Override
+    public JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject output = new JSONObject();
+
+        output.put(KEY_TYPE_UUID, TypeUUID.toString());
+        output.put(KEY_VERSION, S_VERSION);
+
+        output.put(KEY_IS_LIVE, mIsLive);
+        output.put(KEY_LIVENESS_SCORE_EXISTS, mLivenessScore != null);
+
+        if (mLivenessScore != null)
+        {
+            // JSON has no form for NaN or infinity, so such a score is refused with a message that
+            // names the field.
+            if (!isFiniteScore(mLivenessScore))
+            {
+                throw new JSONException("LivenessScore " + mLivenessScore
+                        + " cannot be written as JSON");
+            }
+
+            // The cast unboxes the Float before it goes into the JSON object.
+            output.put(KEY_LIVENESS_SCORE, (float) mLivenessScore);
+        }
+
+        return output;
+    }
+
+    /**
+     * Writes the flat binary layout and only prints the stack trace of any IOException; writeTo
+     * lets the exception through instead.
+     */
+    public void writeObject (ObjectOutputStream out)
+    {
+        try
+        {
+            writeTo(out);
+        }
+        catch (java.io.IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the flat binary layout read by readFrom and readObject. Unlike writeObject, a failing
+     * stream surfaces as an IOException.
+     */
+    public void writeTo(ObjectOutputStream out) throws IOException
+    {
+        out.writeBoolean(mIsLive);
+
+        // A null score writes false and no float, so the reader must not expect the four float
+        // bytes that writeFloat would add.
+        if (mLivenessScore == null)
+        {
+            out.writeBoolean(false);
+        }
+        else
+        {
+            out.writeBoolean(true);
+            out.writeFloat(mLivenessScore);
+        }
+    }
+
+    private static boolean isFiniteScore(float score)
+    {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
+    /**
+     * Public way to build a result; pass null for livenessScore when there is no score.
+     */
+    public FPLivenessOutput(boolean isLive, Float livenessScore)
+    {
+        mIsLive = isLive;
+        mLivenessScore = livenessScore;
+    }
 }
